The image gallery stops dead at both ends. With only a few pictures and each item a third of the screen wide, a user reaches the last one almost at once and has to drag all the way back to the first. Let a screen opt in to a gallery that wraps round, so that scrolling past either end carries on through the same pictures. A screen that opts in also needs a sensible position to start from and a way to tell which picture a position shows. Screens that do not opt in must behave exactly as today.

The adapter is already half prepared for wrapping. onBindViewHolder picks the picture with position % imgs.size(), which only makes sense if positions can run past the end of the list. But getItemCount returns imgs.size(), so the RecyclerView never asks for such a position and the modulo never changes anything. With four pictures the count is 4, the positions are 0 to 3, and the remainder always equals the position itself.

LightNebulaDeviceActivity points the same way. Its click handler reduces the reported position with position % adapter.imgs.size, and it works out a scroll target by dividing the current position by the list size, multiplying back and adding the wanted index. That is arithmetic for a repeated list. So the missing piece is the item count, plus a clear contract about what positions mean once they exceed the list.

It has to be an option and not a new default. A larger count changes where a scroll ends and which position text a click delivers, and another user of this adapter may well index its list directly with that text. I therefore want a looping flag that starts as false, with isLooping and setLooping beside the other accessors. With the flag off, getItemCount still returns imgs.size(), and binding still yields the same picture for every position.

The common trick is to return Integer.MAX_VALUE as the count. I prefer a finite number of whole rounds. The activity reads curSelectedPosition from a layout manager, which is probably a custom one, and I do not know what sums it does with the item count; multiplying a near-limit count by an item width would overflow. A thousand rounds is more than anyone will scroll by hand, and it keeps the numbers small. The strict consequence is that the gallery does still end, but only after hundreds of rounds in either direction from the middle. The product imgs.size() * LOOP_ROUNDS would overflow only above two million pictures, which is not a real case for a gallery.

Whole rounds also matter for a second reason. If the count is a multiple of the list size, every picture appears equally often, and the last position always shows the last picture. A fixed count that ignores the list size would cut the final round at an arbitrary point.

Take four pictures with looping on. Today the count is 4 and the gallery stops at position 3. With the new lines the count is 4 * 1000, so 4000, and position 4 is bound with index 0, position 5 with index 1, and so on. Position 2003 gives 2003 % 4, which is 3, the last picture, and its right-hand neighbour 2004 gives 0, the first one. That is the wrap the user should see.

Repeating is not enough by itself, because position 0 is still a hard left edge. A screen has to begin somewhere in the middle, and it should not need to know how many rounds there are. getStartPosition takes a list index and returns the position that shows it in the middle round: for four pictures and index 1 that is 500 * 4 + 1, so 2001. When the list is not repeated it returns the index unchanged, so a screen can call it in both modes. I leave the actual scrolling to the caller, because the adapter does not own the RecyclerView's scroll state, and jumping on its own could fight with a selection the screen has just restored.

The reverse question, which picture a position shows, gets its own method, getImgIndex. Binding uses it too, so the rule lives in one place and a caller cannot drift away from it. It answers RecyclerView.NO_POSITION for a negative position or when there are no pictures, because a layout manager may report that nothing is selected, and a plain remainder would pass a negative number on or divide by zero. Binding never meets that branch, since an empty list gives a count of 0.

The click contract deserves care. The item tag is the adapter position, and the listener receives it as text. I could reduce it to a list index in looping mode, but then a listener could no longer scroll to the item that was tapped: a tap on 2003 would arrive as "3" and send the gallery back some five hundred rounds. So the tag stays the raw position in both modes. What changes is that the text can now be larger than the list, and I want that stated on onItemClick itself as well as next to the tag.

A single picture is a special case. Repeating it would fill the screen with copies of the same image, which looks like a fault, not a loop. An empty or missing list has nothing to repeat. I put the condition into one private check, isRepeating, that needs looping on and more than one picture, and both the count and the start position go through it so that they cannot disagree. With one picture and looping on, the count is 1 and the start position for index 0 is 0.

Switching the mode at runtime changes the item count, so setLooping has to call notifyDataSetChanged, or the RecyclerView would work with a stale count. If the value is unchanged it does nothing, which avoids a needless rebind. After a switch the old scroll position may lie at an edge, or beyond the end when looping is turned off, so the documentation tells callers to scroll to the start position after turning it on.

Tests should pin the default first: four pictures without looping give a count of 4, and getStartPosition(1) gives 1. With looping they should check 4000, 2001, and that getImgIndex maps 2003 to 3 and 2004 to 0. Then come the small lists, with a count of 1 for one picture and 0 for none, and NO_POSITION for index lookups on an empty list. What still has to be checked on a device is how the gallery's layout manager copes with a start position in the thousands.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with image items from a list of integer–string pairs, loading each
  * pair's string through GlideImageLoader. Each item is one third of the screen wide and is tagged
  * with its adapter position. A click reports that tag as text to the registered listener. The
- * selected index and picture size are only stored here for callers.
+ * selected index and picture size are only stored here for callers. In looping mode, which is off
+ * by default, a list of two or more images is repeated for a fixed number of rounds, so that the
+ * gallery can be scrolled past either end of the list.
  */
 package im.xingzhe.view.galleryrecyclerview;
 
@@ -34,6 +36,12 @@
     private Context mContext;
     private int picSizeInDp = 86;
     private int currentSelectedIndex = 0;
+    /**
+     * How many times the list is repeated in looping mode. It is finite so that position arithmetic
+     * in callers and layout managers stays far away from the int limit.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     public int getCurrentSelectedIndex() {
         return currentSelectedIndex;
@@ -44,6 +52,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view the view that was clicked
+         * @param data the adapter position as text; in looping mode it can lie past the end of the
+         *             image list, and getImgIndex turns it into a list index
+         */
         void onItemClick(View view, String data);
     }
     
@@ -64,6 +77,50 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off. While it is on, a list of two or more images is repeated, so that
+     * scrolling past the last image leads back to the first. Adapter positions then run past the
+     * list size; getImgIndex maps them back. After turning looping on, scroll to getStartPosition
+     * to leave room in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the image list that is shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if the position is negative or there are no images.
+     */
+    public int getImgIndex(int position) {
+        if (position < 0 || imgs == null || imgs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % imgs.size();
+    }
+
+    /**
+     * Returns the adapter position from which to start showing the image at the given list index:
+     * its place in the middle round if the list is repeated, otherwise the index itself.
+     */
+    public int getStartPosition(int index) {
+        return isRepeating() ? LOOP_ROUNDS / 2 * imgs.size() + index : index;
+    }
+
+    /**
+     * A single image is never repeated, as the screen would only fill up with copies of it.
+     */
+    private boolean isRepeating() {
+        return looping && imgs != null && imgs.size() > 1;
+    }
+
     public int getPicSizeInDp() {
         return picSizeInDp;
     }
@@ -77,17 +134,19 @@
         if (imgs == null || imgs.isEmpty()) {
             return 0;
         }
-        return imgs.size();
+        // Whole rounds only, so the last position always shows the last image.
+        return isRepeating() ? imgs.size() * LOOP_ROUNDS : imgs.size();
     }
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.img);
         // The pair's second element is the image source; the first element is not read here.
-        GlideImageLoader.Companion.loadImageTransParent(mContext, imgs.get(position % imgs.size()).second, imageView);
+        GlideImageLoader.Companion.loadImageTransParent(mContext, imgs.get(getImgIndex(position)).second, imageView);
 
         // The tag is the adapter position, which the click handler passes to the listener as a
-        // string such as "3", not as the image text.
+        // string such as "3", not as the image text. In looping mode it is not reduced to a list
+        // index, so that the listener can scroll to the very item that was clicked.
         holder.itemView.setTag(position);
         // The listener is read at click time, so a listener registered after binding still
         // receives clicks.
